Editing an existing table and pressing OK drops its primary key, even when nothing on the key page was touched. The dialog fills its column, index and foreign-key data from the table, but it never fills the list of key columns. The key page therefore opens empty, and OK treats every current key column as removed. Editing should show and keep the existing primary key.

loadTableData copies the table into the structures the pages share. The columns go into tableData's children. The id-method parameters go into idParameters. Indexes go into indexItems and indexColumns, and foreign keys into foreignKeys and foreignColumns. pendingItems, the list shared with ColumnMappingViewer, is never filled from the table. It starts as an empty ArrayList and stays empty unless the user builds it up on that page. The header comment also lists only columns, id-method parameters, indexes and foreign keys as what gets copied.

okPressed compares pendingItems with model.getPrimaryKeyColumnNames(). Each listed name that is already a key column gets a ModifyMappedColumnCommand, and each other name gets an AddMappedColumnCommand. Every key name left over goes through the loop commented "key columns that are no longer listed" and gets an AddPrimaryKeyColumnCommand. Take a table whose key is "id", where the user only changes the description. Today pendingItems is empty and mappedColumns stays ["id"], so one command is produced that treats "id" as no longer a key column. With the table's key loaded into pendingItems, mappedColumns.remove("id") returns true. That produces a ModifyMappedColumnCommand for "id" at position 1, and the leftover loop finds nothing.

The fix belongs in loadTableData, next to the other loaders, and not in okPressed. The page has to show the current key, and it needs data in pendingItems to do so. The viewer receives tableData and pendingItems but not the model, so it probably cannot load the key by itself. It is also reloaded on every change through changeListener, so building the list there would probably wipe the user's edits. Making okPressed skip the leftover loop would break real key removals.

Each entry I add should be the matching column entry from tableData.findChild, the same lookup the index loader uses for "lds". That way ColumnMappingViewer works on the same objects that the columns page edits. If no entry is found, I fall back to a fresh ColumnInfo carrying just the name, so okPressed still matches the name and does not drop the key silently. I add the entries in the order getPrimaryKeyColumnNames returns them. okPressed numbers positions from 1 in pendingItems order, so an unchanged compound key keeps its positions. The loop runs after the column loop, so tableData's children exist, and after the early return on a null table, so it only runs when there is a DatabaseTable. A new table probably has no key names, so nothing changes when creating. I also update the header comment so that it lists primary-key columns among the copied data.

A test should open the dialog on a table with a two-column key, say "a" then "b", and press OK without changes. It should then check that the command holds ModifyMappedColumnCommand entries for "a" at position 1 and "b" at position 2, and no AddPrimaryKeyColumnCommand. A second case should take "b" out of the list on the key page. That case should give a modify command for "a" at position 1 and the leftover command for "b".

@@ -1,8 +1,9 @@
 /*
  * Edits one table in a tabbed dialog and, on OK, turns the difference between the edited state and
  * the loaded table into one compound command. createDialogArea builds the pages. loadTableData
- * then copies the table's columns, id-method parameters, indexes and foreign keys into ColumnInfo
- * entries and maps shared with the pages, and then the pages load from them. Each page reports
+ * then copies the table's columns, primary-key columns, id-method parameters, indexes and foreign
+ * keys into ColumnInfo entries and the lists and maps shared with the pages, and then the pages
+ * load from them. Each page reports
  * changes through changeListener, which reloads every page and recomputes the status. okPressed
  * reads pages and maps and appends add, modify and remove commands to command, which getCommand
  * returns.
@@ -570,6 +571,20 @@
 			ColumnInfo info = ColumnEditUtil.toColumnInfo(column);
 			tableData.getChildren().add(info);
 		}
+		// primary key
+
+		// Each primary-key column is listed in pendingItems, in key order, through its entry in
+		// tableData. okPressed then finds it among the table's primary-key names and keeps it
+		// instead of treating it as no longer listed.
+		for (Iterator pkIter = model.getPrimaryKeyColumnNames().iterator(); pkIter.hasNext();) {
+			String pkName = (String) pkIter.next();
+			ColumnInfo pkItem = (ColumnInfo) tableData.findChild(pkName);
+			if (pkItem == null) {
+				pkItem = new ColumnInfo();
+				pkItem.setName(pkName);
+			}
+			pendingItems.add(pkItem);
+		}
 		String schema = model.getSchema();
 		if (schema != null) {
 			storagePage.setSchema(schema);
